The certificate details map that the signing controllers and the certificate dialog build from `getCertParams` carries the serial, thumbprint, expiry date, key identifiers, class and public key. It does not say who the certificate belongs to, who issued it, when it becomes valid, or which e-mail address it carries. Callers that show or pick a certificate therefore have to dig into the X.509 structure themselves.

The map should also give:
- the subject's and the issuer's common names,
- the start of validity,
- the holder's e-mail address, taken from the subject alternative names or, failing those, from the subject.

Each should be null when the certificate has none. The existing entries must stay exactly as they are.

Today `getCertParams` fills a `HashMap` with srNo, thumbPrint, expDate, aki, ski, certClass and publicKey. aki and ski are read through the private `extension` helper inside a try block that swallows `IOException`. Nothing in the map identifies the holder or the issuer. Only the end of the validity window is given, never its start. The class comment calls these the certificate details, yet a dialog listing several tokens has nothing human-readable to show for them. The map is read by the PDF and general signing controllers and by the certificate dialog, so the natural home for these values is this method.

I add four keys: startDate, subjectCN, issuerCN and email. The existing keys keep their names and values. Callers only ever look entries up by name, so extra keys change nothing for them.

startDate is simply `cert.getNotBefore()`, alongside the existing `getNotAfter()`.

For the names, I could take `getSubjectX500Principal().getName()` and cut the CN out of the string. That means parsing RFC 2253 escaping by hand, and it breaks on commas inside values. BouncyCastle is already on hand for the extensions, so I parse the principal's DER encoding with `X500Name.getInstance` and ask for the RDNs of the wanted attribute type. A small private helper returns the first value of a given attribute type from an encoded name, or null. It serves three lookups: subject CN, issuer CN and the subject's e-mail attribute.

One edge case matters in that helper. `getRDNs(type)` returns every RDN that contains the type. A multi-valued RDN may hold another attribute first, so `getFirst()` could hand back the wrong value. I therefore walk the RDN's types and values and pick the one whose type equals the requested one. Directory strings come back as `ASN1String`, so I use `getString()`, which gives the plain text without the backslash escaping that `IETFUtils.valueToString` would add. Any other encodable falls back to `toString()`.

For the e-mail, the proper place is the subject alternative name extension. I read it with the same `extension` helper, inside the existing try block, and take the first `GeneralName` tagged `rfc822Name`, which is an IA5String. That is the same way the CRL code reads URI names. Many certificates still carry the address only as the PKCS#9 emailAddress attribute in the subject. So when the extension yields nothing, I fall back to the helper with `BCStyle.EmailAddress`. If the extension is malformed, the `IOException` is printed as today and email stays null unless the subject supplies one. aki and ski keep their current behaviour.

For example, take a certificate whose subject is CN=Test Signer, O=Example, C=IN and whose issuer is CN=Test Sub-CA, C=IN, with one rfc822Name in its alternative names. Today the map has seven keys and none of this. Afterwards it also has subjectCN "Test Signer", issuerCN "Test Sub-CA", startDate equal to the not-before date, and email equal to that rfc822Name value. A self-signed root with no CN, say just O=Example Root, and no e-mail anywhere gives subjectCN, issuerCN and email all null. Its startDate is still set.

Beyond the method itself, the imports gain `ASN1Encodable`, `ASN1String`, `AttributeTypeAndValue`, `RDN`, `X500Name` and `BCStyle`. The method's comment must list the new keys and when they are null. The `throws` clause does not change. `X500Principal.getEncoded()` always returns a valid DER name, so parsing it adds no checked exception.

A test should build certificates three ways:
- with a SAN e-mail,
- with only a subject emailAddress attribute,
- with neither.

For each it should check the email key. It should also check subjectCN and issuerCN against the names used to issue the certificate, and check startDate against the requested not-before. One case should use a multi-valued RDN combining CN with another attribute, to confirm the CN value is the one returned.

@@ -16,9 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
@@ -46,7 +52,10 @@
 
 	/**
 	 * srNo, thumbPrint, expDate, aki, ski (null when absent), certClass ("" when
-	 * none) and publicKey of the certificate.
+	 * none) and publicKey of the certificate, with startDate (not before),
+	 * subjectCN and issuerCN (the common name, null when none) and email (the
+	 * first e-mail of the subject alternative names, else of the subject, null
+	 * when none).
 	 */
 	public static Map<String, Object> getCertParams(X509Certificate cert)
 			throws NoSuchAlgorithmException, CertificateEncodingException {
@@ -56,6 +65,7 @@
 		params.put("expDate", cert.getNotAfter());
 		String aki = null;
 		String ski = null;
+		String email = null;
 		try {
 			ASN1Primitive value = extension(cert, Extension.authorityKeyIdentifier);
 			byte[] id = value == null ? null : AuthorityKeyIdentifier.getInstance(value).getKeyIdentifier();
@@ -66,11 +76,28 @@
 			if (value != null) {
 				ski = Hex.toHexString(SubjectKeyIdentifier.getInstance(value).getKeyIdentifier());
 			}
+			value = extension(cert, Extension.subjectAlternativeName);
+			if (value != null) {
+				for (GeneralName gn : GeneralNames.getInstance(value).getNames()) {
+					if (gn.getTagNo() == GeneralName.rfc822Name) {
+						email = ASN1IA5String.getInstance(gn.getName()).getString();
+						break;
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 		}
+		byte[] subject = cert.getSubjectX500Principal().getEncoded();
+		if (email == null) {
+			email = firstValue(subject, BCStyle.EmailAddress);
+		}
 		params.put("aki", aki);
 		params.put("ski", ski);
+		params.put("startDate", cert.getNotBefore());
+		params.put("subjectCN", firstValue(subject, BCStyle.CN));
+		params.put("issuerCN", firstValue(cert.getIssuerX500Principal().getEncoded(), BCStyle.CN));
+		params.put("email", email);
 		params.put("certClass", certClass(cert));
 		params.put("publicKey", cert.getPublicKey());
 		return params;
@@ -228,6 +255,19 @@
 		return "";
 	}
 
+	/** The first value of that attribute type in the encoded name, null when it has none. */
+	private static String firstValue(byte[] name, ASN1ObjectIdentifier type) {
+		for (RDN rdn : X500Name.getInstance(name).getRDNs(type)) {
+			for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+				if (atv.getType().equals(type)) {
+					ASN1Encodable value = atv.getValue();
+					return value instanceof ASN1String ? ((ASN1String) value).getString() : value.toString();
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The extension's value, null when absent. */
 	private static ASN1Primitive extension(X509Certificate cert, ASN1ObjectIdentifier oid) throws IOException {
 		byte[] value = cert.getExtensionValue(oid.getId());
